When a shopper swipes to a later page of one category, looks at another category and then taps the first category's chip again, the pager always goes back to that category's first page. They have to swipe to their place again every time.

Screens should be able to opt in, through `restoreLastPage` on `CategoryItemPageModule`, to having a chip tap return to the page last settled on in that category. Tapping the chip that is already selected should still go to the category's first page. Screens that do not opt in must behave exactly as they do today.

Today a chip tap sets `currentItem` and then calls `animateScrollToPage(index)`, where `index` is the first page of the tapped category in the flat list. Nothing in the module records which page the user reached inside a category. The effect keyed on `pagerState.settledPage` does learn about every page the pager comes to rest on, but it only uses that page to look up the category. The position is therefore known for a moment and then dropped.

Take three categories with two pages each, so that their first pages are 0, 2 and 4. The user settles on page 3 in the second category, taps the first chip and then taps the second chip. The present code scrolls to page 2. With `restoreLastPage` set to true, the entry for the second category is 3 by then, so the same tap scrolls to page 3. With the flag left at false, the target is still 2.

The natural place to record the position is the settled-page effect, because it already has both the page and its `parentId`. I prefer it to `currentPage`, which follows the pager during a scroll. An animated scroll from the first category to the third passes over pages of the second, and recording those would overwrite a position the user really chose with one the pager only moved through. With `settledPage`, only pages where the pager stops count.

I store the positions in `lastPages`, a mutable map from `parentId` to an index in the flat list. It is built from the keys of `pages` and starts with the first page of each group, so a category that has never been visited opens where it does now. Keying by `CategoryTitleData` is tempting, but it is fragile: its equality probably takes in the selected flag, which can differ between a tapped chip and the list element. The `parentId` is what already ties a page to its category. The map needs no snapshot state, because only the tap handler reads it and nothing drawn depends on it.

A tap on the chip that is already selected needs its own rule. If it followed the remembered position, it would usually scroll to the page already on screen, and the user would lose the quick way back to the start. I therefore compare the tapped id with `currentItem?.id` and use the first page when they match. The comparison has to happen before `currentItem = it`, since afterwards the two ids are always equal. In the example, one more tap on the second chip while page 3 is showing scrolls to page 2, and the effect then records 2 for that category. One consequence is that a quick double tap on another chip counts as a switch followed by a reselection, so it ends on the first page. That seems a reasonable reading of the gesture.

A category without pages still gives -1 for `index`, and the existing check keeps the pager where it is. Inside that check `index` points at a real page, so its `parentId` is certainly a key of `lastPages`, and `getValue` cannot fail. The map is remembered on `pages`, so new items discard the old positions instead of applying them to a list they do not fit. The positions live only as long as the composition, which is enough for moving between chips on one screen.

The new parameter comes last and defaults to false, so a call that passes only `pageData` compiles and scrolls as before. The description at the top of the file says that a chip tap goes to the category's first page, so it has to mention the option as well.

A test should pin down four cases with the flag on: returning to a visited category opens page 3 in the example, an unvisited category opens its first page, a tap on the selected chip goes to the first page, and pages crossed during an animated scroll leave the remembered position alone. One more case with the default value should confirm that the return tap still lands on page 2.

@@ -3,8 +3,9 @@
  * chips above it and a dot indicator below. Pages of all categories sit in one flat list, and each
  * page's parentId ties it to a category id; grouping by that id gives each category's own page
  * list. The selected category is shared state. A settled swipe sets it from the page's parentId,
- * while tapping a chip sets it and animates the pager to that category's first page. The chip row
- * scrolls to the selected chip, and the dots cover only the selected category's pages.
+ * while tapping a chip sets it and animates the pager to that category's first page or, if the
+ * caller asks for it, to the page last settled on in that category. The chip row scrolls to the
+ * selected chip, and the dots cover only the selected category's pages.
  */
 package kr.co.talvorix.ui.module_compose.product_module
 
@@ -53,8 +54,18 @@
 import app.module.data.SimpleItemData
 import app.module.data.SimpleItemPageData
 
+/**
+ * Shows the category chips, the product pager and the dot indicator for [pageData].
+ *
+ * With [restoreLastPage], tapping another category's chip returns to the page last settled on in
+ * that category, while tapping the selected chip goes to its first page. Without it, every tap
+ * goes to the first page.
+ */
 @Composable
-fun CategoryItemPageModule(pageData: ConvertedCategoryItemPageData) {
+fun CategoryItemPageModule(
+    pageData: ConvertedCategoryItemPageData,
+    restoreLastPage: Boolean = false
+) {
     // pageData is the key, and the page count is the total number of pages across all categories;
     // the content lambda receives the pager state.
     ArkPagerModule(
@@ -66,6 +77,13 @@
         // Groups the flat page list by parentId, keeping list order within each group. It is
         // recomputed only when the items list changes.
         val pages = remember(pageData.items) { pageData.items.groupBy { it.parentId } }
+        // Flat index of the page last settled on for each parentId, starting with the group's
+        // first page. Only the tap handler reads it, so it does not need to be snapshot state.
+        val lastPages = remember(pages) {
+            pages.keys.associateWith { id ->
+                pageData.items.indexOfFirst { page -> page.parentId == id }
+            }.toMutableMap()
+        }
         // The selected category starts as the first one, or null if there are none, and resets
         // when the categories list changes.
         var currentItem by remember(pageData.categories) {
@@ -81,6 +99,9 @@
         // switched on every intermediate page during a fling.
         LaunchedEffect(pagerState.settledPage) {
             val item = pageData.items[pagerState.settledPage]
+
+            // Pages that an animated scroll only passes over never settle, so they are not recorded.
+            lastPages[item.parentId] = pagerState.settledPage
 
             // find returns null when no category has this page's parentId, which clears the
             // selection, so no chip is highlighted and the count drops to 0.
@@ -103,6 +124,9 @@
                 list = pageData.categories,
                 selected = currentItem
             ) {
+                // Has to be read before the selection changes below.
+                val reselected = it.id == currentItem?.id
+
                 // The selection changes at once, before the pager moves, so the chip highlights
                 // immediately; once the scroll settles, the effect above sets the same category
                 // again.
@@ -118,7 +142,14 @@
                     // A category with no pages gives -1; then only the chip changes and the pager
                     // stays where it is.
                     if (index != -1) {
-                        pagerState.animateScrollToPage(index)
+                        // Every parentId in the items list has an entry in lastPages.
+                        pagerState.animateScrollToPage(
+                            if (restoreLastPage && !reselected) {
+                                lastPages.getValue(pageData.items[index].parentId)
+                            } else {
+                                index
+                            }
+                        )
                     }
                 }
             }
